The stored auth token can come back as an empty or whitespace-only string. When the legacy plain token is blank, it is already ignored. But if an empty value was ever saved through the cipher, for example from a login response without a real token, decryption succeeds and that empty string is returned as if it were a valid token. The request layer then attaches a meaningless credential instead of behaving as logged out. An encrypted value that decrypts to nothing usable should be treated like one that cannot be decrypted: clear it and report no token.

The token lookup in `getToken` has two branches. If the encrypted pair under `mobile_auth_token_ciphertext_v2` and `mobile_auth_token_iv_v2` is missing, it falls back to the legacy `mobile_auth_token` key. There it rejects a blank legacy value before trying to migrate it. If the encrypted pair is present, it calls `tokenCipher.decrypt(ciphertext, iv)` and checks only whether that call failed. On failure it calls `tokenCipher.clear()` and the method returns null. On success, whatever string came out is returned unchanged.

That is the gap. The legacy path refuses a blank token, but the encrypted path has no such check. `AuthRepository` stores whatever `body.getToken()` returns through `saveToken`. If that value is empty, the cipher encrypts it and later decrypts it without error, and `getToken` hands back `""`. `AuthInterceptor` takes the result of `getToken` directly. It probably only tests for null, so an empty string would likely end up as an empty credential on every request instead of the app being treated as signed out. A whitespace-only value behaves the same way.

I want a successful decryption that yields an empty, whitespace-only or null value to count as unusable. It should be handled exactly like a failed decryption: the stored pair is cleared through `tokenCipher.clear()` and the method returns null. That reuses the cleanup that already exists for undecryptable data. The caller-facing contract stays the same in every other case: a real token comes back as before, and "no token" is null, as it already is.

I considered rejecting the empty value earlier, when it is saved. But saving goes through `TokenCipher.saveToken`, which is shared and also used from `AuthRepository`. Values that are already stored would still be read back as empty. Checking on read covers both old stored data and new writes, and it sits where the legacy branch already applies its own blank check. I also considered reusing the same blank check the legacy branch uses. I prefer a small private helper with a plain meaning, null or `trim().isEmpty()`, so the rule for the encrypted branch is explicit in this class.

The helper runs only after the failure check has passed. Because of the short-circuit `&&`, the `(String)` cast is never applied to the failure wrapper that `v3.a_2.e` produces. Both the failure case and the blank case fall into the existing `else` that calls `tokenCipher.clear()`. `result` stays null, so `token` is null. Non-blank tokens are not trimmed or otherwise altered, so a valid token with any content is returned exactly as decrypted.

Two examples. Suppose the stored pair decrypts to `""`. Today `getToken` returns `""` and the stored pair stays. With the new check it calls `tokenCipher.clear()` and returns null. On the next call it probably finds no ciphertext and takes the legacy branch. With no legacy key present, that branch returns null. Now suppose the pair decrypts to `"abc123"`. Both today and afterwards the result is `"abc123"`, and nothing is cleared. A pair that throws during decryption is cleared and yields null, both before and after.

There is one small widening. If `decrypt` ever returned null without throwing, today's code returns null but leaves the pair stored. The new code also clears it. That seems right, because such a pair can never produce a token. The method's documentation comment describes what happens on decryption failure, so I am extending it to mention empty and whitespace-only values and that null is returned. Nothing else in the class needs to change. `loginDemo` and the public fields keep their shape, so `AuthRepository`, `ContactInfoBuilder` and `NonconformityController` are unaffected.

A test should save `""` and `"   "` through the cipher and assert that `getToken` returns null and the v2 keys are gone afterwards. It should save a normal token and assert it comes back unchanged with the keys intact. It should also keep the existing case where a corrupted ciphertext is cleared and yields null.

@@ -17,7 +17,8 @@
 
     /**
      * Returns the stored auth token. A legacy plain token is saved through the cipher first and
-     * dropped if that fails; an encrypted token that cannot be decrypted clears the stored one.
+     * dropped if that fails; an encrypted token that cannot be decrypted, or that decrypts to an
+     * empty or whitespace-only value, clears the stored one and yields null.
      */
     public final String getToken() {
         TokenCipher tokenCipher = this.tokenCipher;
@@ -57,14 +58,22 @@
             } catch (Throwable e) {
                 decrypted = v3.a_2.e(e);
             }
-            if (x8.k_2.a(decrypted) == null) {
+            if (x8.k_2.a(decrypted) == null && !isBlankToken((String) decrypted)) {
                 result = decrypted;
             } else {
+                // Undecryptable or empty values can never be used as an auth token.
                 tokenCipher.clear();
             }
             token = (String) result;
         }
         return token;
+    }
+
+    /**
+     * A decrypted token is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     public final void loginDemo() {
